Once a live-play bar has been muted, unmuting it does not bring back screen recording or the fast gift. Both stay off until the whole state is reset or a new gift arrives. Unmuting should restore them where the device and live state allow. Muting and unmuting should also take effect at once on the fast gift button and an open "more" dialog. Repeating the current mute value should do nothing.

Today setMuted stores the new value and, only when it is true, sets portraitFlag and hasFastGift to false. Nothing happens in the other direction, so setMuted(false) changes muted and leaves the other two flags as the mute left them. Muting is therefore a one-way switch. portraitFlag can only recover through a reset, and hasFastGift only through another valid setFastGift. The method also refreshes nothing, so the screen keeps its old state until something else triggers an update.

The two flags need different treatment. portraitFlag starts from StateUtil.isScreenRecordingAvailable(), so it can be derived again as !muted && StateUtil.isScreenRecordingAvailable(), with no saved copy. hasFastGift records that a valid gift was received, and muting does not make that untrue. I therefore stop clearing it and let muted hide the button by itself. This relies on every visibility decision for the button testing muted as well as hasFastGift, and I state that in the comment on the flag. The alternative is to remember the old hasFastGift in a second field and restore it on unmute. That field would go stale if an invalid gift arrived during the mute, whereas hasFastGift itself is still cleared in that case.

Take a device where recording is available and a bar that already has a valid gift. After setMuted(true) and then setMuted(false), the present code ends with muted false, portraitFlag false and hasFastGift false. With the new code the same two calls end with muted false, portraitFlag true and hasFastGift true. If recording is unavailable, portraitFlag is false after unmuting in both versions, which is correct.

Flags alone would still leave the screen behind, so a real change of the mute value also calls updateFastGiftVisibility and updateWatchMoreDialog. setPending already has its change pushed to the dialog at once while it is showing, so this follows an existing pattern. The bar's layout is different: the layout calls take portraitFlag as an argument, and setMuted does not know which layout is current, so that part waits for the next refresh. I return early when the value is unchanged. Otherwise, a redundant setMuted(false) on a bar that was never muted could alter a button that a caller has placed deliberately; GameBase, for instance, calls setFastGiftVisible itself. One thing still has to be checked: whether showing the gift button on unmute suits the layouts that take no gift argument.

A test should pin the mute and unmute round trip with recording available and unavailable, reading the flags through the arguments of the next layout refresh. It should also cover a gift set before the mute, a valid gift set during it, and an invalid gift during it, which must leave the button hidden after unmuting. Finally, it should check that repeating the same value makes no call on the view, and that an open dialog receives the new record state on both transitions.

@@ -68,16 +68,18 @@
     private var watchMoreFlag = false
     private var richFlag = false
     /**
-     * Starts from StateUtil.isScreenRecordingAvailable() at init and reset, and is forced false by
-     * setMuted(true). It feeds the first record-state argument and every layout call.
+     * Starts from StateUtil.isScreenRecordingAvailable() at init and reset. It is forced false
+     * while muted and read again from StateUtil on unmuting. It feeds the first record-state
+     * argument and every layout call.
      */
     private var portraitFlag = false
     private var allowShare = false
     private var allowComment = false
     private var specialMode = false
     /**
-     * Set only by a valid setFastGift. It is cleared by an invalid gift, by muting and by
-     * resetState, and it gates the fast gift button in every visibility decision.
+     * Set only by a valid setFastGift, and cleared by an invalid gift and by resetState. It gates
+     * the fast gift button in every visibility decision. Muting leaves it set, because each of
+     * those decisions also tests muted, so the gift can return on unmuting.
      */
     private var hasFastGift = false
 
@@ -247,14 +249,21 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Muting turns off screen recording and the fast gift button. Unmuting brings both back, as
+     * far as the device and the live state allow, without a resetState or a new gift.
+     */
     fun setMuted(muted: Boolean) {
-        // Unmuting does not restore portraitFlag or hasFastGift. They return only through
-        // resetState or a new valid setFastGift.
+        // Repeating the current value leaves the flags and the buttons alone.
+        if (this.muted == muted) {
+            return
+        }
         this.muted = muted
-        if (muted) {
-            portraitFlag = false
-            hasFastGift = false
-        }
+        portraitFlag = !muted && StateUtil.isScreenRecordingAvailable()
+        // The fast gift button and a showing dialog follow at once. The bar's layout takes
+        // portraitFlag on the next refresh, since the current layout is not known here.
+        updateFastGiftVisibility()
+        updateWatchMoreDialog()
     }
 
     fun setPending(pending: Boolean) {
